Card-view tracking on the home screen handles only one card per launched coroutine. When several cards come into view at once, for example on first display or after a fast scroll, the screen has to launch one coroutine per index, and each one reads the card state again. That state may have changed in between. We want to report views for a run of consecutive cards in one go: one offer-view event per offer card in the run, with the same positions as today. Indices past the end of the list should be skipped. Single-card tracking must keep working exactly as it does now.

The card-view path is what runs for any kind other than 0 to 4. The constructor it uses fixes kind at 5 and stores the card index in label, and the body reads label directly as an index rather than as a resume state. The body reads the home cards once and picks one card with getOrNull. It carries on only when that card is a HomeOfferItem, and then builds exactly one event: a CardViewEvent for order-status or plain offers, or an OfferViewEvent for promos. That event goes to the tracker, and the reported position is that same index.

So the unit of work is one card. A screen that finds, say, three cards newly on screen has to start three coroutines, as the view model does today with HomeOffersLoader(this, 0, null) for index 0. Each of those instances reads getHomeCardsState().getValue() on its own. If the card list is replaced between two of them, the events in a single visible run can come from different lists. A run of cards should be reported against one snapshot, and the per-card launching is just overhead for something that is not suspending at all.

I want a count of consecutive cards, starting at the index already kept in label. The natural home for it is a new final field next to viewModel. Label cannot carry it, because label is the only mutable slot and it already holds the first index. The field is set by a new constructor taking the first index, the count and the continuation.

The existing single-card constructor becomes a delegation to the new one with a count of 1. Callers passing an index and a null continuation, as the view model does, get exactly what they get now. The arities differ, so HomeOffersLoader(this, 0, null) still resolves to the three-argument card constructor and not to the new four-argument one. The (viewModel, continuation, kind) constructor must also assign the final field, since Java requires it, and I set it to 1 there. Kinds 0 to 4 never read it. If someone did pass kind 5 or higher through that constructor, the card path would behave as before: one card at label 0.

create is easy to overlook. launch calls create directly, and create builds a fresh instance, so whatever the caller put in the count has to be copied across there. Otherwise every launched range would collapse to a single card. The default branch of create therefore passes this.count along with this.label.

In the body, I considered moving the whole event-building block into a private helper and calling it in a loop. That would relocate sixty-odd lines with no change in behaviour and make the edit hard to review. The existing nesting offers something better. There is an outer if (card != null) and an inner if (card instanceof HomeOfferItem), so the outer if can become the loop. instanceof is already false for null, so the null test is redundant once it moves inside the loop. That keeps the event-building code at its current indentation, and the two closing braces keep matching.

The loop reads the card list once before iterating, and records a size that is zero when the list is null. It walks offsets from 0 while offset is below count. Each index is this.label plus the offset, and it breaks as soon as the index is at or beyond size, since no later index can be in the list either. Without that break, a large count on a short list would spin through indices that getOrNull would only answer with null.

position is set to the loop index. That keeps the existing rule that the reported position equals the zero-based list index used for getOrNull.

For edge cases, a count of zero or less runs the loop no times and returns Unit, which I document on the new constructor. A negative first index never reaches the break, because a negative number is not at or above size. getOrNull then returns null for it, so it is skipped and the run moves on to index 0 if count reaches that far. A null card list gives size 0. The first non-negative index then breaks, and the guard cards != null ? … : null, kept from the current line, covers negative indices. Overflow of this.label plus offset needs label near Integer.MAX_VALUE, and any such label already fails index >= size at offset 0.

Non-offer items inside the run change in a small but meaningful way. Today they end the body, because there is only one card. With a run they are skipped and the loop continues, and I reword the comment that said they "go straight to the Unit return", because that would become false.

Take an example with a three-item list: a non-offer item at index 0, a promo offer at 1 and an order-status offer at 2. Under the present lines, HomeOffersLoader(vm, 1, null) sends one OfferViewEvent with position 1, and covering indices 1 and 2 needs a second launch with index 2. Under the new lines, HomeOffersLoader(vm, 1, 3, null) reads the list once. It sends the OfferViewEvent at position 1 and a CardViewEvent at position 2, with the headline chosen from the order state as today. It then reaches index 3, which equals size, and stops. HomeOffersLoader(vm, 0, null) with the same list tracks nothing, as now, because index 0 is not a HomeOfferItem.

No event contents change. The promo attribute map, the "(no-CTA)" and "ORDER DETAILS" slots and the headline rules all stay inside the untouched block. The comment that one event is built and sent per offer card remains true per loop iteration.

Beyond the constructor comments, the file header's description of the default kind needs rewording to mention runs of cards. The label field's comment should say it holds the index of the first viewed card.

A test should pin four things. A count of 1 produces the same single event as the existing constructor. A run over mixed items tracks only offer cards, at their own positions. A run extending past the list end stops there without error. Building through create, as launch does, keeps the count. A test with a null card list and with a count of zero would confirm that nothing is tracked.

@@ -4,7 +4,8 @@
  * kind 1 resolves a session id, awaiting it when none is stored, and updates advertising consent;
  * kind 2 fetches home offer content; kind 3 maps each home trigger through a kind-1 instance and
  * collects with a kind-2 instance; kind 4 fetches content then refreshes offers; any other kind
- * tracks a card view. invoke builds a fresh instance through create and starts it, and
+ * tracks views of one card or of a run of consecutive cards. invoke builds a fresh instance
+ * through create and starts it, and
  * invokeSuspend uses label to pick up each body after a suspension.
  */
 package com.bellavia;
@@ -42,27 +43,45 @@
      */
     public final int kind;
     public final HomeViewModel viewModel;
-    // Coroutine label; for kind 5 it holds the index of the viewed card
+    /**
+     * Number of consecutive cards the card-view body tracks, starting at the index held in label;
+     * always 1 for kinds 0 to 4, which do not read it.
+     */
+    public final int count;
+    // Coroutine label; for kind 5 it holds the index of the first viewed card
     public int label;
 
     /**
-     * Card-view constructor: kind is fixed at 5 and the card index is stored in label, which the
-     * kind-5 body reads directly rather than as a resume state.
+     * Card-view constructor for a single card: tracks the card at index alone, exactly as a run
+     * of one card starting there.
      */
     public HomeOffersLoader(HomeViewModel viewModel, int index, Continuation continuation) {
+        this(viewModel, index, 1, continuation);
+    }
+
+    /**
+     * Card-view constructor for a run of cards: kind is fixed at 5, the first card index is stored
+     * in label, which the kind-5 body reads directly rather than as a resume state, and count
+     * cards from there on are tracked. A count of zero or less tracks nothing, and the run stops
+     * at the end of the card list.
+     */
+    public HomeOffersLoader(HomeViewModel viewModel, int firstIndex, int count, Continuation continuation) {
         super(2, continuation);
         this.kind = 5;
         this.viewModel = viewModel;
-        this.label = index;
-    }
-
-    /**
-     * Constructor for kinds 0 to 4; label keeps its default of 0, the entry state of each body.
+        this.count = count;
+        this.label = firstIndex;
+    }
+
+    /**
+     * Constructor for kinds 0 to 4; label keeps its default of 0, the entry state of each body,
+     * and count is fixed at 1.
      */
     public HomeOffersLoader(HomeViewModel viewModel, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.count = 1;
     }
 
     @Override
@@ -79,7 +98,7 @@
             case 4:
                 return new HomeOffersLoader(this.viewModel, continuation, 4);
             default:
-                return new HomeOffersLoader(this.viewModel, this.label, continuation);
+                return new HomeOffersLoader(this.viewModel, this.label, this.count, continuation);
         }
     }
 
@@ -289,19 +308,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Tracks a view of the card at the stored index
+                // Tracks a view of each card from the stored index on, count cards in all
                 ResultKt.throwOnFailure(result);
                 // A null card list tracks nothing, and getOrNull returns null for an index outside
-                // the list, for example index 3 in a two-card list, so no event is sent.
+                // the list, for example index 3 in a two-card list, so no event is sent for it.
+                // The cards are read once, so every card in the run comes from the same state.
                 List cards = ((HomeUiCardState) viewModel.getHomeCardsState().getValue()).getHomeCards();
-                int index = this.label;
-                HomeListItem card = (HomeListItem) (cards != null ? CollectionsKt.getOrNull(cards, index) : null);
-                if (card != null) {
+                int size = cards != null ? cards.size() : 0;
+                for (int offset = 0; offset < this.count; offset++) {
+                    int index = this.label + offset;
+                    // No later index can be in the list either, so the run stops here.
+                    if (index >= size) {
+                        break;
+                    }
+                    HomeListItem card = (HomeListItem) (cards != null ? CollectionsKt.getOrNull(cards, index) : null);
                     // The position reported in events equals the zero-based list index used for
                     // getOrNull.
-                    int position = this.label;
-                    // Only offer cards are tracked; other HomeListItem types go straight to the
-                    // Unit return.
+                    int position = index;
+                    // Only offer cards are tracked; null entries and other HomeListItem types are
+                    // skipped and the run goes on with the next index.
                     if (card instanceof HomeOfferItem) {
                         HomeCardEventFactory analytics = viewModel.getOfferAnalytics();
                         OfferCard2 offer = ((HomeOfferItem) card).getHomeOffer();
